A rating store subclass can move only the "screen displayed" flag to its own key. The user choice, the launch number at which the prompt was shown, and the show count always use the same hard-coded keys. So a subclass meant to track a separate prompt still reads and overwrites the default prompt's show count, shown launch number and user choice, and the rating rules judge it on someone else's history. Each of these keys should be overridable in the same way as the displayed key. The default store must keep exactly its current keys so saved data stays valid.

The store keeps four values in a KeyValueStore. Three of them use string literals written directly into both the getters and the writers: "RATING_USER_CHOICE" in getUserChoice and setUserChoice, "RATING_SHOWN_LAUNCH_NUMBER" in getShownLaunchNumber and recordRatingShown, and "RATING_SHOW_COUNT" in getShowCount and recordRatingShown. Only the displayed flag goes through a protected method, getScreenDisplayedKey. Its comment invites subclasses to override it so that flag is stored apart from the rest.

The flaw is that this gives only partial separation, and the partial result is inconsistent. Suppose a subclass returns "RATING_SCREEN_DISPLAYED_V2" to track its own prompt, and the default store has already recorded two showings. The subclass sees isScreenDisplayed as false, but getShowCount still returns 2 and getShownLaunchNumber returns the default prompt's launch. When the subclass calls recordRatingShown, it writes 3 into the shared "RATING_SHOW_COUNT" and overwrites the shared launch number. That also changes what the default prompt sees from then on. The rating rules probably check exactly these values, so both prompts end up judged on a blended history. RatingConfig compares getShownLaunchNumber against the current launch count, so even its same-launch check can be fooled by the other prompt's showing.

The code already suggests the cure: do for the other three keys what is done for the displayed flag. I want a protected key method for each, returning exactly the literal used today. Then every read and write goes through those methods, so a getter and its matching writer can never disagree. Once the show-count key is overridden, the subclass in the example reads 0 from its own key, and recordRatingShown stores 1 there. The default store's "RATING_SHOW_COUNT" stays at 2.

I also considered deriving the other keys automatically from getScreenDisplayedKey, for instance by prefixing them when it differs from the default. That would silently move the counts of every existing subclass that overrides the displayed key, and their stored show counts and user choices would seem to vanish. The comment also shows that some subclasses may override the displayed key on purpose while still sharing the counts. One example is showing the prompt again after a change while keeping the accumulated total. Explicit per-key overrides keep that behaviour available, and nobody's stored data moves unless a subclass opts in.

The defaults must stay character for character the same: "RATING_USER_CHOICE", "RATING_SHOWN_LAUNCH_NUMBER", "RATING_SHOW_COUNT" and "RATING_SCREEN_DISPLAYED". That way existing installs read the same values. The default values of 0 and false in the reads stay as they are. recordRatingShown keeps its order: flag, then launch number, then the show count read back and incremented. Only the key each call uses changes. A subclass that overrides nothing behaves exactly as before, and callers constructing the store directly, as RatingConfig does, notice no difference.

Two comments need mending. The comment on getScreenDisplayedKey currently implies that override is the whole extension story. It should explain that each key can be overridden, and that overriding only the displayed key still shares the other three values. The header comment says the store uses fixed keys. It should say the keys are defaults that subclasses may replace.

A subclass that overrides getShowCountKey but not getShownLaunchNumberKey gets a separate count but still a shared launch number. That is a legitimate choice, and the comment should say so rather than forbid it. The new methods are protected and not part of the RatingSettings interface, so callers of that interface are unaffected.

A test should pin down three cases. A plain store writes and reads the four original key names in an in-memory KeyValueStore. A subclass overriding all four keys, backed by the same KeyValueStore as a default store, can call recordRatingShown without changing the default store's getShowCount, getShownLaunchNumber or isScreenDisplayed. A subclass overriding only getScreenDisplayedKey still shares the show count, since that stays the documented behaviour.

@@ -1,6 +1,6 @@
 /*
- * Stores rating-prompt state in a KeyValueStore under fixed keys; the ints default to 0 and the
- * displayed flag to false. recordRatingShown sets the displayed flag, stores the current launch
+ * Stores rating-prompt state in a KeyValueStore under default keys that subclasses may override;
+ * the ints default to 0 and the displayed flag to false. recordRatingShown sets the displayed flag, stores the current launch
  * count from LaunchStats and increments the show count, which are the values that RatingRules
  * later checks.
  */
@@ -21,24 +21,39 @@
 
 	@Override
 	public int getUserChoice() {
-		return settings.getInt("RATING_USER_CHOICE", 0);
+		return settings.getInt(getUserChoiceKey(), 0);
 	}
 
 	@Override
 	public int getShownLaunchNumber() {
-		return settings.getInt("RATING_SHOWN_LAUNCH_NUMBER", 0);
+		return settings.getInt(getShownLaunchNumberKey(), 0);
 	}
 
 	@Override
 	public int getShowCount() {
-		return settings.getInt("RATING_SHOW_COUNT", 0);
+		return settings.getInt(getShowCountKey(), 0);
 	}
 
 	/**
-	 * Subclasses can override this key to keep the displayed flag separate from the other keys.
+	 * Subclasses can override this key and the key methods below to keep a prompt's state
+	 * separate from the default prompt. Overriding only the displayed key keeps the flag separate
+	 * but still shares the user choice, the shown launch number and the show count with every
+	 * store that uses the default keys.
 	 */
 	protected String getScreenDisplayedKey() {
 		return "RATING_SCREEN_DISPLAYED";
+	}
+
+	protected String getUserChoiceKey() {
+		return "RATING_USER_CHOICE";
+	}
+
+	protected String getShownLaunchNumberKey() {
+		return "RATING_SHOWN_LAUNCH_NUMBER";
+	}
+
+	protected String getShowCountKey() {
+		return "RATING_SHOW_COUNT";
 	}
 
 	@Override
@@ -52,12 +67,12 @@
 	 */
 	public void recordRatingShown() {
 		settings.setBoolean(getScreenDisplayedKey(), true);
-		settings.setInt("RATING_SHOWN_LAUNCH_NUMBER", userExperienceSettings.getLaunchCount());
-		settings.setInt("RATING_SHOW_COUNT", getShowCount() + 1);
+		settings.setInt(getShownLaunchNumberKey(), userExperienceSettings.getLaunchCount());
+		settings.setInt(getShowCountKey(), getShowCount() + 1);
 	}
 
 	public void setUserChoice(int value) {
-		settings.setInt("RATING_USER_CHOICE", value);
+		settings.setInt(getUserChoiceKey(), value);
 	}
 
 	public RatingSettingsStore(KeyValueStore settings, LaunchStats userExperienceSettings) {
